SiteRetrofitUtils.getInstance is meant to be safe to call from any thread, but it isn't quite. A thread that arrives while another is creating the object can be handed an instance whose service field still reads as null, and the failure then surfaces later, far from its cause. Creation is also guarded by the lock of OfficeRetrofitUtils, a different class, so the two can block each other for no reason. Every caller should always get the one fully built object, and creating it should not depend on another class. Callers should need no changes.

getInstance is a double-checked lock. It tests instance without holding a lock, enters a synchronized block if the field is null, tests again and then creates the object. That shape only works in Java if the field read outside the lock is volatile, and here instance is a plain static field. The first test is therefore a data race with the assignment inside the block.

The race matters because of what the object carries. The constructor's last statement assigns service from retrofit.create, and service is a public field that is not final, so it gets none of the guarantees the memory model gives final fields. The write to instance and the write to service may become visible to another thread in either order. A thread that skips the lock because instance is already non-null has no ordering with the constructor at all.

Take two threads on first use. Thread A is inside the block and has just assigned instance. Thread B calls getInstance, reads a non-null instance at the first test, skips the block and returns it. Under the present lines B may then read service as null, and its first endpoint call fails with a NullPointerException. There is an odder case too: the final return reads the plain field a second time, and the model allows that read to yield null even though the test before it saw an object. With a volatile field, B reads either null, in which case it waits for the lock and gets A's object, or A's object with service already set. No third outcome is left.

The consequence can outlast the moment. SiteAPIService initialises its own apiService from SiteRetrofitUtils.getInstance().service. As a field of the interface handed to Retrofit, that is probably a constant evaluated once, so a null captured there would stay for the life of the process. That makes a rare race worth closing even though it seldom shows.

The second fault is the monitor. The block synchronizes on OfficeRetrofitUtils.class, which looks like a leftover from a class of the same shape. Mutual exclusion still holds among callers of this getInstance, since they all use the same lock, so this does not create two instances. But any code that holds that monitor for its own purposes, probably OfficeRetrofitUtils itself, stalls this creation and is stalled by it, and a shared lock invites an ordering deadlock that nobody would look for here. Locking on SiteRetrofitUtils.class removes the coupling. The import of OfficeRetrofitUtils then has no purpose and should go. I should still check that nothing relies on the two being created one at a time, though that is unlikely.

I considered a nested holder class, which gets safe publication from class initialisation. Its drawback is failure: if the constructor throws once, the holder stays unusable and later calls fail with a different error. Today a throwing constructor leaves instance null and the next call simply tries again, and I want to keep that. Making the whole method synchronized would also be correct, but every call would then take the lock. Making service final would help with the null field, but not with the second read of instance, and it would break any code that assigns the field, so I leave its declaration alone.

In getInstance I read the field into a local, return early when it is set, and otherwise check again under the lock. The value returned is then always the one that was tested, and the usual path costs a single volatile read. The object is assigned to instance only after its constructor has finished, so a failure still leaves the field null. The opening comment speaks only of a lock, so it should also say which lock it is and how the object is published.

A test can release many threads from a latch into getInstance and assert that all receive the same reference with a non-null service. Such a test pins the contract but cannot prove the race is gone, because the bad ordering depends on the runtime and the processor. A more exact check holds the OfficeRetrofitUtils.class monitor in one thread and asserts that a first getInstance call in another still completes; under the present lines that call blocks. It has to run in a fresh process, since the instance is created only once.

@@ -1,13 +1,13 @@
 /*
  * Builds, at most once per process, the OkHttp client and Retrofit instance behind SiteAPIService
  * and keeps the generated service in a public field. getInstance creates the object lazily under a
- * lock. The constructor wires three interceptors, 20-second timeouts and a Gson converter before
- * creating the service.
+ * lock on this class and publishes it through a volatile field, so every thread gets the same,
+ * fully built object. The constructor wires three interceptors, 20-second timeouts and a Gson
+ * converter before creating the service.
  */
 package com.fenvetro.hop.system.office.ui.StoreApproval.viewModel;
 
 import com.fenvetro.hop.base.TokenInterceptor;
-import com.fenvetro.hop.system.office.tools.OfficeRetrofitUtils;
 import com.fenvetro.hop.utils.ServerSetting;
 import com.fenvetro.hop.utils.SharedPreferencesUtil;
 
@@ -23,7 +23,9 @@
 
 public class SiteRetrofitUtils {
     public SiteAPIService service;
-    private static SiteRetrofitUtils instance;
+    // Read outside the lock in getInstance, so it has to be volatile: a thread that sees the
+    // object here is then also guaranteed to see the service its constructor stored.
+    private static volatile SiteRetrofitUtils instance;
     private SiteRetrofitUtils(){
         OkHttpClient okHttpClient;
         // The token is read on every request, so a token stored after startup is picked up;
@@ -59,13 +61,21 @@
         service = retrofit.create(SiteAPIService.class);
     }
     public static SiteRetrofitUtils getInstance() {
-        if (instance == null) {
-            synchronized (OfficeRetrofitUtils.class) {
-                if (instance == null) {
-                    instance = new SiteRetrofitUtils();
-                }
+        // One read into a local, so the reference returned is the one that was tested.
+        SiteRetrofitUtils current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (SiteRetrofitUtils.class) {
+            // Another thread may have finished creating it while this one waited.
+            current = instance;
+            if (current == null) {
+                // Assigned only once the constructor has returned; if it throws, the field stays
+                // null and the next call tries again.
+                current = new SiteRetrofitUtils();
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 }
